When a keyboard state listener throws during layout in a release build, the layout listener is silently skipped for that pass, and the log only says "onLayout e", with no state or measurements. One faulty listener should not cost the other its callback. The log should say which state was being delivered, or what the layout's geometry was, so failures can be diagnosed. Debug builds must still crash.

All the work in onLayout sits under one catch, and the three calls to onKeyboardStateChanged run ahead of the call to onLayoutFinished. If the keyboard listener throws for -1, -3 or -2, control jumps straight to the catch and the layout listener hears nothing about that pass. Unless AppConfig says the build is a non-release debug one, the exception stops there, so the only trace is the text "onLayout e" with a stack trace. The two listeners are independent of each other, and CloudDiskCommentActivity registers both on the same container, so the loss can affect a real screen.

Take a baseline of 1920, a bottom of 1100 and changed true, assuming the 820 difference is above the threshold, with a listener that throws on -3. Today keyboardShown becomes true, 820 goes to setKeyboardHeight, the listener throws, "onLayout e" is logged and onLayoutFinished is never reached. With the new code the log reads "onKeyboardStateChanged e, state -3", the return-to-baseline check is false because 1920 is not 1100, and onLayoutFinished is called. If onLayoutFinished itself throws with bottom and baseline both at 1920 and no keyboard, the message becomes "onLayout e, bottom 1920, baseline 1920, keyboardShown false".

I put the delivery of a state in one private method, notifyKeyboardState, with its own null check and catch. Moving the layout callback into a finally block would be shorter, but it would also announce a finished layout after a failure in the layout work itself, which is wrong. Only a failure inside the keyboard listener should be contained this way. Everything else still lands in the outer catch, which now carries the numbers that the keyboard decision is based on. I keep the "onLayout e" prefix so that a search for the old text still finds it.

The new catch uses the same build condition and rethrows, so a debug build still fails loudly. There the exception also passes through the outer catch and is logged twice, first with the state and then with the geometry; I accept that, since the two lines complement each other. Rethrowing a Throwable compiles without a throws clause because the listener method declares no checked exception. The -3 call keeps its dependence on changed, and keyboardShown is still updated before the listener is told, so a state whose delivery failed is not sent again on the next identical layout, just as now.

A test should register a keyboard listener that throws and a layout listener that counts, then drive a first layout, a shrink and a return to the baseline. With release settings the count should rise on each pass, and isKeyboardShown should go from false to true and back to false. With debug settings the exception should escape from onLayout. A run with well-behaved listeners should still deliver -1, -3 and -2 in that order, each ahead of its onLayoutFinished.

@@ -92,9 +92,7 @@
             if (!mHasInit) {
                 mHasInit = true;
                 mHeight = b;
-                if (keyboardStateListener != null) {
-                    keyboardStateListener.onKeyboardStateChanged(-1);
-                }
+                notifyKeyboardState(-1);
             } else {
                 // mHeight only grows, so a layout that starts with the keyboard open corrects its
                 // baseline once the full height appears.
@@ -107,23 +105,41 @@
                 // sent if the layout changed.
                 keyboardShown = true;
                 WeworkUtil.setKeyboardHeight(Math.abs(b - mHeight));
-                if (keyboardStateListener != null && changed) {
-                    keyboardStateListener.onKeyboardStateChanged(-3);
+                if (changed) {
+                    notifyKeyboardState(-3);
                 }
             }
             // Only a return to exactly the baseline bottom clears the flag and sends state -2; a
             // partial recovery leaves it set.
             if (mHasInit && keyboardShown && mHeight == b) {
                 keyboardShown = false;
-                if (keyboardStateListener != null) {
-                    keyboardStateListener.onKeyboardStateChanged(-2);
-                }
+                notifyKeyboardState(-2);
             }
             if (layoutListener != null) {
                 layoutListener.onLayoutFinished();
             }
         } catch (Throwable e) {
-            LogUtil.error("KeyboardListenerRelativeLayout", "onLayout e", e);
+            LogUtil.error("KeyboardListenerRelativeLayout", "onLayout e, bottom " + b
+                    + ", baseline " + mHeight + ", keyboardShown " + keyboardShown, e);
+            if (!AppConfig.isRelease && AppConfig.isDebug)
+                throw e;
+        }
+    }
+
+    /**
+     * Sends a state to the keyboard listener, if there is one. A listener that throws is logged
+     * with the state and does not stop the rest of the layout pass, except in debug builds, where
+     * the exception is rethrown.
+     */
+    private void notifyKeyboardState(int state) {
+        if (keyboardStateListener == null) {
+            return;
+        }
+        try {
+            keyboardStateListener.onKeyboardStateChanged(state);
+        } catch (Throwable e) {
+            LogUtil.error("KeyboardListenerRelativeLayout",
+                    "onKeyboardStateChanged e, state " + state, e);
             if (!AppConfig.isRelease && AppConfig.isDebug)
                 throw e;
         }
